The person picker has no way to cap how many people may be ticked. Every tap on an unticked person is accepted, so a screen that needs, say, at most three people can only discover the excess after the fact. Let a screen set an optional maximum for the list. Once that many people are ticked, tapping another unticked one, on the row or on its checkbox, should leave everything as it was and show a short toast naming the maximum. Unticking must always work, and screens that set no maximum must behave exactly as today.

The list lets a person be ticked in two ways, by tapping the row or by tapping the checkbox. Both click handlers do the same work: they ask isItemChecked which way to go, call setItemChecked with the opposite value, write that value into stateList at the same position, and call allCheckBtn on the state listener. The only condition that stops a row tap is isCheckedLingXian, which leads to a toast. Nothing in either handler looks at how many people are already ticked.

A screen that needs an upper bound therefore has no good place to enforce it. The checked-callback listener is told about a change after the model's flag has been flipped, as the order in the class comment says. A listener that noticed one person too many would have to undo the flag, the mirrored state and the drawn checkbox itself. The decision belongs before the toggle, and that point exists only inside this adapter.

I make the maximum an optional property with a getter and a setter, next to the accessors the adapter already has. The fragment builds the adapter with six constructor arguments, so another constructor parameter would break that call or force a second constructor. With a property whose initial value means no limit, existing construction compiles as it is and keeps accepting every tap.

The value for no limit is zero, under a named constant. A maximum of zero would otherwise mean a picker in which nobody can be ticked, which is hardly a useful setting, so zero is free for this purpose. The setter also turns negative numbers into zero. That way the check only has to distinguish the constant from a real maximum, and the getter never reports a negative limit.

The check could be put into both handlers as they stand, but the toggle sequence is already written out twice, each time with two mirrored branches. Adding the same refusal to each copy invites them to drift apart. I prefer one private method that works out the new value, refuses if necessary, and otherwise runs the existing three steps in the existing order. The row handler keeps its isCheckedLingXian branch around that call, and the toast for flagged people stays as it is.

The direction has to be settled before the limit is consulted. Only a change from unticked to ticked can be refused; a tap that unticks somebody goes through whatever the count is. This matters when the list is already above the maximum, for example because people were ticked before the limit was set or by code that does not go through a tap. The comparison is greater than or equal, so in that state further ticks are refused and the user can still work back down.

For the count I go through the adapter's own data and count models whose isChecked is true. Counting true values in stateList is the obvious alternative, but the comment on isItemChecked says that the model, not stateList, decides which way a toggle goes. Taking the count from the same source means the direction and the limit cannot disagree. It is a linear pass on a tap, and only when a limit is set and somebody is about to be ticked, so I see no reason to maintain a running counter that outside changes could make wrong.

A flagged person whose model is ticked counts towards the maximum like anyone else. The number in the toast then matches the models that are marked as ticked, and the rule is simple to state. If some screen wants flagged people left out of the count, that is a separate decision, and I would not guess at it here.

The checkbox needs one extra step that the row does not. A checkbox changes its own drawn state before its click listener runs, so after a refused tap it would show a tick while the model still says unticked. The shared method therefore returns whether the toggle took place, and the checkbox handler calls notifyItemChanged for its position when it did not. Rebinding draws the box from the model again. A refused row tap has changed nothing on screen, so it needs no redraw.

Take a maximum of 2 with the people at positions 0 and 1 ticked, and a tap on the checkbox at position 3. Under the present lines isItemChecked(3) is false, so setItemChecked(3, true) runs, stateList gets true at index 3, and allCheckBtn is called; three people are now ticked. Under the new lines the new value is true, the count is 2, and 2 >= 2 holds. The toast reads 最多只能选择2人, the method returns false, and the row at position 3 is rebound to its unticked state. Neither setItemChecked nor allCheckBtn is called, and index 3 of stateList keeps its value.

With the same maximum, a tap on position 1 unticks that person: the new value is false, so the limit is never evaluated, and setItemChecked(1, false), the write to stateList and allCheckBtn follow as they do now. A tap on position 3 afterwards finds a count of 1 and is accepted. Without a maximum the field holds 0, the limit test is false at its first operand, and the first tap on position 3 gives the same three calls with the same values as today.

Leaving stateList and allCheckBtn alone on a refusal matters beyond this class. The fragment treats the list as fully selected when getStateList is not empty and does not contain false, so a stray true for a refused person could make that test pass wrongly. The limit covers taps only. A select-all action probably sets the models and the state list from the fragment, and a screen that offers both still has to decide how they should combine. I say so in the setter's comment so that nobody expects more of it.

Changing the maximum while the list is on screen needs no redraw, because no row is drawn differently on account of it; the next tap simply reads the new value. It also does not untick anybody when the new maximum is below the current count. Silently dropping people the user has picked would be worse than being over the limit for a moment. The class comment and the comment above the row handler both describe when a tap toggles, so both have to mention the limit.

A test should pin down the boundary first: with a maximum of 2, the second tick is accepted and the third is refused, through the row and through the checkbox. For the refusal it should check that the model flag and stateList are unchanged, that neither listener is called, and that the checkbox is drawn unticked again. Further cases are unticking at and above the maximum, ticking again after that, a negative maximum behaving as no limit, and the default accepting every tap with the callbacks in their present order.

@@ -3,7 +3,9 @@
  * four things in order: it flips the model's checked flag, reports the change to the
  * checked-callback listener, mirrors it in stateList at the same position, and asks the state
  * listener to re-evaluate the select-all control. Items flagged by isCheckedLingXian get a
- * disabled checkbox, and a tap on their row shows a toast instead of toggling. stateList and
+ * disabled checkbox, and a tap on their row shows a toast instead of toggling. An optional limit
+ * caps how many people can be checked by tapping: once it is reached, a tap on an unchecked person
+ * shows a toast and changes nothing, while unchecking still works. stateList and
  * itemBeanList are indexed by adapter position, so they must stay aligned with the displayed data.
  */
 package cn.quataren.npc.ui.adapter.select;
@@ -28,6 +30,12 @@
 
 public class PersonListFragmentAdapter extends BaseQuickAdapter<PersonModel, BaseViewHolder> {
 
+    /**
+     * Value for setMaxCheckedCount that leaves the number of checked people unrestricted. This is
+     * the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private Context context;
     /**
      * Holds the list the constructor received. setItemChecked writes the toggled model back into
@@ -41,6 +49,11 @@
     private List<Boolean> stateList;
     private OnPersonsCheckedCallBackListener listener;
     private OnStateCallBackListener onStateCallBackListener;
+    /**
+     * Holds the largest number of people that can be checked by tapping, or NO_CHECK_LIMIT. Never
+     * negative.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
 
     public PersonListFragmentAdapter(Context conn, int layoutResId, @Nullable List<PersonModel> data,
                                      List<Boolean> mStateList,
@@ -65,6 +78,20 @@
         this.itemBeanList = itemBeanList;
     }
 
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Limits how many people can be checked by tapping. Zero or a negative number removes the
+     * limit. People who are already checked stay checked, even if there are more of them than the
+     * new limit allows. Flags that callers set on the models themselves are not restricted, but
+     * they do count towards the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(maxCheckedCount, NO_CHECK_LIMIT);
+    }
+
     public List<PersonModel> getItemBeanList() {
         return itemBeanList;
     }
@@ -91,20 +118,12 @@
         }
 
         // Tapping anywhere on the row toggles the selection, unless the person is flagged by
-        // isCheckedLingXian.
+        // isCheckedLingXian or the tap would go beyond the limit.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!item.isCheckedLingXian()) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                        stateList.set(position, false);
-                        onStateCallBackListener.allCheckBtn();
-                    } else {
-                        setItemChecked(position, true);
-                        stateList.set(position, true);
-                        onStateCallBackListener.allCheckBtn();
-                    }
+                    toggleItem(position);
                 } else {
                     CommonToast.showToastMsg(context, "已被选为领衔代表");
                 }
@@ -117,18 +136,53 @@
         helper.setOnClickListener(R.id.cb_person, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                    stateList.set(position, false);
-                } else {
-                    setItemChecked(position, true);
-                    stateList.set(position, true);
+                if (!toggleItem(position)) {
+                    // The checkbox has already ticked itself before this handler runs. Rebinding
+                    // the row makes it show the model's flag again.
+                    notifyItemChanged(position);
                 }
-                onStateCallBackListener.allCheckBtn();
             }
         });
     }
 
+
+    /**
+     * Handles a tap on the row as well as a tap on the checkbox. Only checking can be refused by
+     * the limit, unchecking always goes through. A refused tap shows a toast and leaves the model,
+     * stateList and both listeners alone. Example: with a limit of 2 and two people checked, a tap
+     * on a third person is refused until one of the two is unchecked.
+     *
+     * @return true if the person was toggled, false if the limit refused the tap
+     */
+    private boolean toggleItem(int position) {
+        boolean checked = !isItemChecked(position);
+        if (checked && isCheckLimitReached()) {
+            CommonToast.showToastMsg(context, "最多只能选择" + maxCheckedCount + "人");
+            return false;
+        }
+        setItemChecked(position, checked);
+        stateList.set(position, checked);
+        onStateCallBackListener.allCheckBtn();
+        return true;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount != NO_CHECK_LIMIT && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
+     * Counts the checked models in the displayed data, including those flagged by
+     * isCheckedLingXian. Like isItemChecked it reads the models and not stateList.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (PersonModel itemBean : getData()) {
+            if (itemBean != null && itemBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Reads the flag from the model, not from stateList, so the model decides which way a toggle
